Under a Netscape VM the proxy hosts and ports from the user's preferences reach the JVM, but the browser's "no proxy for" list does not. So an applet sends requests for local or intranet hosts through the proxy even when the browser skips it. When manual proxies are on, the bypass list from the preferences should become the JVM's standard non-proxy-hosts setting for http and ftp.

Today setNavigatorProxyProperties parses every user_pref line of prefs.js into a local Properties. When network.proxy.type is "1", it copies eight entries into the system properties: the socks, http, ssl and ftp hosts and ports. Nothing else from the parsed preferences is used. The browser keeps its bypass list under network.proxy.no_proxies_on, and that entry is read into p and then dropped. The JVM's networking classes look for exceptions in http.nonProxyHosts (also used for https) and ftp.nonProxyHosts. Since neither is ever set, every host goes through the configured proxy, including hosts the browser reaches directly.

The two formats differ. Navigator stores a comma-separated list with optional spaces, and a leading dot means a domain suffix. The JVM wants entries joined by '|', and a suffix is written with a leading '*'. So a straight copy like the host and port lines would not work. I will split on ',' with the same indexOf loop style the registry parser uses, so no new import is needed. Each piece gets trimmed and empty pieces are skipped. A piece starting with '.' gets a '*' in front. I considered StringTokenizer, but a manual loop reuses the method's existing i and j and stays in the file's style. The new property names go next to the existing ones as static fields, and their doc comment must change. Unlike the other eight, these two are written only to the system properties.

I leave the constructor alone on purpose. It still copies exactly the eight existing keys, so what AppTest and the tests get from a ProxyProperties object stays the same. The bypass list only matters to the networking classes, which read it from the system properties. The new block runs after the type check, so it applies only for manual proxies (type 1). With any other type the method still returns after storing network.proxy.type, and setting exceptions for a proxy that is not used would be pointless. If the list is missing or holds only commas and spaces, no property is set, so an empty exception list cannot appear.

For example, take user_pref("network.proxy.no_proxies_on", "localhost, .intranet, ,10.0.0.1"); with type 1. The quote stripping already in place gives localhost, .intranet, ,10.0.0.1. Today nothing comes of it. With the new lines, http.nonProxyHosts and ftp.nonProxyHosts both become localhost|*.intranet|10.0.0.1. A single entry "localhost" gives just localhost. The Microsoft registry path is not touched.

A test through the navigator helper should cover a few cases. With type 1 and the list above, both system properties hold the joined value. With type 0 and the same list, neither property exists. A list of only separators sets nothing. The ProxyProperties object itself should still not contain the new keys.

@@ -20,7 +20,8 @@
 public class ProxyProperties extends Properties {
     /**
      * System property names used both as the keys written from browser settings and as the keys of
-     * this object, so readers look them up by the same name.
+     * this object, so readers look them up by the same name. The two nonProxyHosts names are only
+     * written to the system properties and are not copied into this object.
      */
     public static String socksProxyHost = "socksProxyHost",
                          socksProxyPort = "socksProxyPort",
@@ -29,7 +30,9 @@
                          https_proxyHost = "https.proxyHost",
                          https_proxyPort = "https.proxyPort",
                          ftpProxyHost    = "ftpProxyHost",
-                         ftpProxyPort    = "ftpProxyPort";
+                         ftpProxyPort    = "ftpProxyPort",
+                         http_nonProxyHosts = "http.nonProxyHosts",
+                         ftp_nonProxyHosts  = "ftp.nonProxyHosts";
 
     public ProxyProperties () {
         setBrowserProxyProperties();
@@ -266,6 +269,30 @@
           v = p.getProperty("network.proxy.ftp_port");
           if (v != null) syProp.put (ftpProxyPort, v);
 
+
+
+          // The bypass list is comma-separated with a leading '.' for a domain suffix; the JVM wants
+          // '|' between entries and '*' before a suffix, so "localhost, .intranet" gives
+          // localhost|*.intranet. Empty entries are skipped and an empty result sets nothing.
+          v = p.getProperty("network.proxy.no_proxies_on");
+          if (v != null) {
+             StringBuffer hosts = new StringBuffer();
+             int end = v.length();
+             for (i = 0; i < end; i = j + 1) {
+                j = v.indexOf(',', i);
+                if (j < 0) j = end;
+                String h = v.substring(i, j).trim();
+                if (h.length() == 0) continue;
+                if (h.charAt(0) == '.') h = "*" + h;
+                if (hosts.length() > 0) hosts.append('|');
+                hosts.append(h);
+             }
+             if (hosts.length() > 0) {
+                syProp.put (http_nonProxyHosts, hosts.toString());
+                syProp.put (ftp_nonProxyHosts, hosts.toString());
+             }
+          }
+
           System.setProperties(syProp);
         }
         catch (Throwable e) { return; }
